When loading notification settings fails, the error state carries the raw exception text, or nothing if the exception has no message. Connection failures should tell users in plain English to check their connection, and an error should never be blank. Other non-blank exception messages should stay as they are.

Today onLoadError passes e.localizedMessage.orEmpty() straight into SettingsState.Error. That text is written for developers, and it is weak in two cases. A network failure arrives as an IOException whose message is a technical fragment, and an exception without a message becomes an empty string. NotificationSettingsActivity is built on this view model, so it probably displays that text, although how it renders the Error state still has to be checked.

A SocketTimeoutException with the message "timeout" currently gives Error("timeout"). With the new lines it gives "Couldn't load your notification settings. Check your connection and try again." An IllegalStateException without a message currently gives Error(""), and will give "Couldn't load your notification settings. Please try again later." An IllegalStateException with the message "Session expired" gives that same text before and after.

I choose the text in a small private function next to onLoadError, because that is where the exception becomes user-facing state. Replacing only the null case would be smaller, but it would leave users reading "timeout", which is the more likely failure. Replacing every message would go too far, since some non-network exceptions may carry wording that is worth showing. String resources would be better for translation, but they need entries outside this class, so I accept fixed English sentences here. The cost is that a connection failure no longer shows any localized text its exception might have had. Some parsers also signal malformed data with an IOException, and in that case the advice about the connection is slightly off, but trying again is still reasonable.

The check for a missing message uses isNullOrBlank, so a message of only spaces also gets the general sentence. The constructor argument of SettingsState.Error remains a String, and the exception itself still goes to handleExceptions and Timber.e, so logs keep the technical detail. A test should make getNotificationItems fail with an IOException, with a message-less exception, with a blank message and with an ordinary message, and pin down the text in settingsState for each.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dorrario.md.ui.base.BaseViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +52,24 @@
         mutableSettingsState.value = SettingsState.Loaded(list)
     }
 
+    /**
+     * Text for the Error state. Connection failures get a plain sentence instead of the technical
+     * exception message, and a missing or blank message gets a general one.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        if (e is IOException) {
+            return "Couldn't load your notification settings. Check your connection and try again."
+        }
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "Couldn't load your notification settings. Please try again later."
+        } else {
+            message
+        }
+    }
+
     private fun onLoadError(e: Throwable) {
-        // A null localizedMessage becomes an empty string in the Error state.
-        mutableSettingsState.value = SettingsState.Error(e.localizedMessage.orEmpty())
+        mutableSettingsState.value = SettingsState.Error(loadErrorText(e))
         handleExceptions(e)
         Timber.e(e)
     }
